Each certificate pinning log case spreads its texts over four parallel constant classes. A caller holding a `CertSplunkModules` value has no direct way to reach the texts that belong to it. The set is also incomplete: the same-version case has only a page name, and the expired HSM certificate and failed signature cases have no response code label. Every case should yield its full set of four texts directly from the enum value, with the gaps filled in line with the closest existing cases. Existing constants, their texts and the enum order must stay as they are.

The log record for a pinning event is made of four texts: a module code, a response code label, a page name and a status message. Each lives in its own nested class, `ModuleName`, `ApiResponseCode`, `PageName` and `APIStatusMessage`, and the only thing joining them is that the field names repeat the names in `CertSplunkModules`. The enum itself is a bare list of twelve names, so nothing in the type system says which texts belong to which case.

That means the join has to be made by hand somewhere else. I know that the certificate manager has a `generateObject` method that takes a `CertSplunkModules` value and returns a log data object, and it is called with `CP_GENERIC_EXCEPTION` among others. It probably switches on the case and picks four constants per branch. With that shape, nothing stops a branch from mixing the page name of one case with the status message of another, because all of them are plain strings.

The second problem is that the four classes do not cover the same cases. The comment on `CertSplunkLogs` says so outright: `CP_VERSION_SAME` appears only in `PageName`, and `ApiResponseCode` also lacks `CP_HSM_CERT_EXPIRED` and `CP_SIGNATURE_FAILED`. The enum has values for all three, so a caller can legitimately hold a case for which no complete record can be assembled from these constants.

I want the enum value to carry its own texts. Each constant takes four constructor arguments, stores them in final fields and exposes them through `getModuleName`, `getApiResponseCode`, `getPageName` and `getApiStatusMessage`. The strongest reason for a constructor is that it is checked by the compiler: whoever introduces a thirteenth case cannot leave one of the four texts out, which is exactly how the present gaps can exist unnoticed.

An alternative is a static helper with a switch over the enum, or a map from case to texts. Both keep the enum untouched, but both need a default branch or a missing-key answer, and a forgotten case then shows up only at run time. Reflection over the matching field names would be shorter still, yet it would break as soon as a name is shrunk or a field is absent, so I rule it out.

I also consider moving the literals into the enum and dropping the four classes, or making their fields read from the enum. Dropping them would break any code that refers to them. Making them read from the enum would turn them into ordinary static fields rather than compile-time constants, so they could no longer be used as case labels or annotation values. Keeping the classes as the single home of the literals, with the enum pointing at them, avoids both problems and leaves no text written twice for the enum's sake.

For the missing texts I need values that follow what is already there. `CP_VERSION_SAME` is the other outcome of the comparison that `CP_VERSION_MISMATCH` reports, so it takes the same three texts: `CP_VERSION_CHECK` as module code, `HTTP status code` as response label and `Web JSON` as status message. The module code reads as the name of the check and not of one result, which makes sharing it natural. The page name remains what separates the two.

For the two gaps in `ApiResponseCode` I look at how the neighbouring cases behave. `CP_EXPIRES_3_MONTHS` has the label `Expired date`, and an expired HSM certificate is the same kind of event one step later, so it gets the same label. For a failed signature I use `Verification failed`, which is the status message of that very case. The empty-response case already repeats one text across the label and the status message, so this repetition is nothing new for the set.

Take `CP_SIGNATURE_FAILED` as an example. Under the present lines the value offers only `name()`, `ordinal()` and the rest of what every enum has, and writing `ApiResponseCode.CP_SIGNATURE_FAILED` does not compile. Under the new lines `getApiResponseCode()` returns `Verification failed`, and `getModuleName()` returns `CP_ERROR_CODE_002`, the code it shares with `CP_HSM_CERT_EXPIRED`. Its page name comes straight from the constant in `PageName`.

Take `CP_VERSION_SAME` as the second. Today `ModuleName.CP_VERSION_SAME` and `APIStatusMessage.CP_VERSION_SAME` do not exist, so a caller has to borrow the mismatch constants or invent a literal. Afterwards `getModuleName()` gives `CP_VERSION_CHECK`, `getApiResponseCode()` gives `HTTP status code` and `getApiStatusMessage()` gives `Web JSON`. `CP_VERSION_MISMATCH` gives those same three strings, so code that must tell the two apart has to look at the page name or at the enum value itself.

Compatibility is mostly a matter of leaving things in place. The twelve enum names keep their spelling and their order, so `name()`, `valueOf`, `ordinal()` and any switch over the enum behave as before. I do not override `toString`. Callers that pass a case into `generateObject` need no change, and the log content they produce does not move until someone chooses to read the texts from the enum.

Initialisation order deserves a thought, since the enum refers to sibling classes declared further down. All the referenced fields are static finals initialised with string literals, so the compiler inlines them as constants. The textual position does not matter and there is no cycle between the enum and the text classes.

Several comments become false or incomplete and have to move with the code. The file header says that nothing here runs logic, which is no longer quite right once the enum has a constructor and accessors; what holds is that there is no mutable state. The comment on `CertSplunkLogs` lists the gaps that are being filled. The `ModuleName` comment lists which cases share a code, and the version pair joins that list. The `APIStatusMessage` comment speaks of pairs sharing text, while the version group becomes three cases.

A test should walk `CertSplunkModules.values()` and compare each accessor with the constant of the same name in the matching class, because a slip between two adjacent string arguments is the one mistake the compiler cannot catch here. It should also pin the order of the values and the five new texts literally. Moving `generateObject` over to the accessors is a sensible follow-up, but whatever it does today for the three incomplete cases has to be checked first, since the new labels might differ from what it logs now.

@@ -1,10 +1,10 @@
 /*
  * Groups the string keys, codes and enums used by the certificate pinning, logging and event code
  * as static members of nested classes, so callers refer to them as Constants.Group.NAME. Nothing
- * here holds state or runs logic: every field is a static final constant, and each enum fixes its
- * own set of values. Several groups repeat the same text under different names. Several parallel
+ * here holds mutable state: every static field is a final constant, and each enum fixes its own
+ * set of values. Several groups repeat the same text under different names. Several parallel
  * classes reuse one set of member names, each giving a different field of a log record for the
- * same case.
+ * same case, and CertSplunkLogs.CertSplunkModules collects those fields for each case.
  */
 package com.renvetro.mobile.framework.security.utils;
 
@@ -54,34 +54,100 @@
 
     /**
      * ModuleName, ApiResponseCode, PageName and APIStatusMessage reuse the CertSplunkModules value
-     * names as field names, each giving one text for the same case, but not every class has every
-     * name: CP_VERSION_SAME appears only in PageName, and ApiResponseCode also lacks
-     * CP_HSM_CERT_EXPIRED and CP_SIGNATURE_FAILED.
+     * names as field names, each giving one text for the same case, and every class has every name.
+     * The texts are written only in those four classes; each CertSplunkModules value refers to its
+     * own four, so code that holds a value can read them from it without naming the classes.
      */
     public static class CertSplunkLogs{
         //Module names to differentiate the different exceptions so that it can mapped with respective use cases in Splunk
         public enum CertSplunkModules {
-            CP_VERSION_MISMATCH,
-            CP_VERSION_SAME,
-            CP_CACHE_VERSION,
-            CP_EMPTY_RESPONSE,
-            CP_HSM_CERT_EXPIRED,
-            CP_EXPIRES_3_MONTHS,
-            CP_SIGNATURE_FAILED,
-            CP_FAILURE_WITH_URL,
-            CP_DOWNLOAD_FAILED_AFTER_RETRY,
-            CP_PAYLOAD_DECODE_FAILED,
-            CP_CERT_PAYLOAD_RESPONSE_FAILED,
-            CP_GENERIC_EXCEPTION
+            CP_VERSION_MISMATCH(ModuleName.CP_VERSION_MISMATCH, ApiResponseCode.CP_VERSION_MISMATCH,
+                    PageName.CP_VERSION_MISMATCH, APIStatusMessage.CP_VERSION_MISMATCH),
+            CP_VERSION_SAME(ModuleName.CP_VERSION_SAME, ApiResponseCode.CP_VERSION_SAME,
+                    PageName.CP_VERSION_SAME, APIStatusMessage.CP_VERSION_SAME),
+            CP_CACHE_VERSION(ModuleName.CP_CACHE_VERSION, ApiResponseCode.CP_CACHE_VERSION,
+                    PageName.CP_CACHE_VERSION, APIStatusMessage.CP_CACHE_VERSION),
+            CP_EMPTY_RESPONSE(ModuleName.CP_EMPTY_RESPONSE, ApiResponseCode.CP_EMPTY_RESPONSE,
+                    PageName.CP_EMPTY_RESPONSE, APIStatusMessage.CP_EMPTY_RESPONSE),
+            CP_HSM_CERT_EXPIRED(ModuleName.CP_HSM_CERT_EXPIRED, ApiResponseCode.CP_HSM_CERT_EXPIRED,
+                    PageName.CP_HSM_CERT_EXPIRED, APIStatusMessage.CP_HSM_CERT_EXPIRED),
+            CP_EXPIRES_3_MONTHS(ModuleName.CP_EXPIRES_3_MONTHS, ApiResponseCode.CP_EXPIRES_3_MONTHS,
+                    PageName.CP_EXPIRES_3_MONTHS, APIStatusMessage.CP_EXPIRES_3_MONTHS),
+            CP_SIGNATURE_FAILED(ModuleName.CP_SIGNATURE_FAILED, ApiResponseCode.CP_SIGNATURE_FAILED,
+                    PageName.CP_SIGNATURE_FAILED, APIStatusMessage.CP_SIGNATURE_FAILED),
+            CP_FAILURE_WITH_URL(ModuleName.CP_FAILURE_WITH_URL, ApiResponseCode.CP_FAILURE_WITH_URL,
+                    PageName.CP_FAILURE_WITH_URL, APIStatusMessage.CP_FAILURE_WITH_URL),
+            CP_DOWNLOAD_FAILED_AFTER_RETRY(ModuleName.CP_DOWNLOAD_FAILED_AFTER_RETRY,
+                    ApiResponseCode.CP_DOWNLOAD_FAILED_AFTER_RETRY,
+                    PageName.CP_DOWNLOAD_FAILED_AFTER_RETRY,
+                    APIStatusMessage.CP_DOWNLOAD_FAILED_AFTER_RETRY),
+            CP_PAYLOAD_DECODE_FAILED(ModuleName.CP_PAYLOAD_DECODE_FAILED,
+                    ApiResponseCode.CP_PAYLOAD_DECODE_FAILED,
+                    PageName.CP_PAYLOAD_DECODE_FAILED,
+                    APIStatusMessage.CP_PAYLOAD_DECODE_FAILED),
+            CP_CERT_PAYLOAD_RESPONSE_FAILED(ModuleName.CP_CERT_PAYLOAD_RESPONSE_FAILED,
+                    ApiResponseCode.CP_CERT_PAYLOAD_RESPONSE_FAILED,
+                    PageName.CP_CERT_PAYLOAD_RESPONSE_FAILED,
+                    APIStatusMessage.CP_CERT_PAYLOAD_RESPONSE_FAILED),
+            CP_GENERIC_EXCEPTION(ModuleName.CP_GENERIC_EXCEPTION, ApiResponseCode.CP_GENERIC_EXCEPTION,
+                    PageName.CP_GENERIC_EXCEPTION, APIStatusMessage.CP_GENERIC_EXCEPTION);
+
+            private final String moduleName;
+            private final String apiResponseCode;
+            private final String pageName;
+            private final String apiStatusMessage;
+
+            /**
+             * All four parameters are strings, so the compiler cannot catch two of them being
+             * swapped; keep the order module name, response code, page name, status message.
+             */
+            CertSplunkModules(String moduleName, String apiResponseCode, String pageName,
+                              String apiStatusMessage) {
+                this.moduleName = moduleName;
+                this.apiResponseCode = apiResponseCode;
+                this.pageName = pageName;
+                this.apiStatusMessage = apiStatusMessage;
+            }
+
+            /**
+             * Returns the ModuleName text of this case, which other cases may share.
+             */
+            public String getModuleName() {
+                return moduleName;
+            }
+
+            /**
+             * Returns the ApiResponseCode text of this case, a descriptive label and not a number.
+             */
+            public String getApiResponseCode() {
+                return apiResponseCode;
+            }
+
+            /**
+             * Returns the PageName text of this case, the only one of the four that is distinct
+             * for every case.
+             */
+            public String getPageName() {
+                return pageName;
+            }
+
+            /**
+             * Returns the APIStatusMessage text of this case, which other cases may share.
+             */
+            public String getApiStatusMessage() {
+                return apiStatusMessage;
+            }
         }
 
         /**
-         * Codes are not unique per case: CP_HSM_CERT_EXPIRED and CP_SIGNATURE_FAILED share one
-         * code, and the last four fields all hold "CP_ERROR_CODE_004". A record carrying only this
-         * code cannot tell those cases apart, while the matching PageName text can.
+         * Codes are not unique per case: CP_VERSION_MISMATCH and CP_VERSION_SAME share one code,
+         * CP_HSM_CERT_EXPIRED and CP_SIGNATURE_FAILED share another, and the last four fields all
+         * hold "CP_ERROR_CODE_004". A record carrying only this code cannot tell those cases
+         * apart, while the matching PageName text can.
          */
         public static class ModuleName{
             public static final String CP_VERSION_MISMATCH = "CP_VERSION_CHECK";
+            public static final String CP_VERSION_SAME = "CP_VERSION_CHECK";
             public static final String CP_CACHE_VERSION = "CP_VERSION_IN_USE";
             public static final String CP_EMPTY_RESPONSE = "CP_ERROR_CODE_001";
             public static final String CP_HSM_CERT_EXPIRED = "CP_ERROR_CODE_002";
@@ -100,9 +166,16 @@
          */
         public static class ApiResponseCode{
             public static final String CP_VERSION_MISMATCH = "HTTP status code";
+            public static final String CP_VERSION_SAME = "HTTP status code";
             public static final String CP_CACHE_VERSION = "HTTP status code";
             public static final String CP_EMPTY_RESPONSE = "CP response is empty or null";
             public static final String CP_EXPIRES_3_MONTHS = "Expired date";
+            /**
+             * The next two labels hold the same text as the APIStatusMessage entries of the same
+             * cases.
+             */
+            public static final String CP_HSM_CERT_EXPIRED = "Expired date";
+            public static final String CP_SIGNATURE_FAILED = "Verification failed";
             public static final String CP_FAILURE_WITH_URL = "Exception";
             public static final String CP_DOWNLOAD_FAILED_AFTER_RETRY = "Exception";
             public static final String CP_PAYLOAD_DECODE_FAILED = "Exception";
@@ -135,12 +208,13 @@
         }
 
         /**
-         * Pairs of cases share text here: CP_VERSION_MISMATCH with CP_CACHE_VERSION,
-         * CP_EXPIRES_3_MONTHS with CP_HSM_CERT_EXPIRED, and CP_FAILURE_WITH_URL with
-         * CP_DOWNLOAD_FAILED_AFTER_RETRY.
+         * Several cases share text here: CP_VERSION_MISMATCH with CP_VERSION_SAME and
+         * CP_CACHE_VERSION, CP_EXPIRES_3_MONTHS with CP_HSM_CERT_EXPIRED, and CP_FAILURE_WITH_URL
+         * with CP_DOWNLOAD_FAILED_AFTER_RETRY.
          */
         public static class APIStatusMessage{
             public static final String CP_VERSION_MISMATCH = "Web JSON";
+            public static final String CP_VERSION_SAME = "Web JSON";
             public static final String CP_CACHE_VERSION = "Web JSON";
             /**
              * Holds the same text as the CP_EMPTY_RESPONSE entries in ApiResponseCode and
